The lines adapter counts a line that was selected and then stored as deselected as still selected. "All selected" and "any selected" can therefore be true when they should not be. Both answers should reflect only the lines that are actually selected, so selection controls don't mislead users.

Both isAllSelected and hasAnySelected rely on mChoiceLines.size(). On a SparseBooleanArray that is the number of stored keys, whatever their values. A line stored as false therefore counts exactly like one stored as true. The comment in isAllSelected admits this and requires every writer to remove a deselected line from the map instead of storing false. Nothing in these two methods enforces that rule, and a plain put with false, the natural way to toggle such a map, breaks it without any error.

Take two lines with key 0 stored as true and key 1 stored as false. Today isAllSelected compares 2 with 2 and returns true, although line 1 is deselected. With both keys stored as false, hasAnySelected sees a size of 2 and returns true although nothing is selected. Once only true values are counted, the first case compares 1 with 2 and gives false, and the second counts 0 and also gives false.

I could make the writers delete keys instead, but that keeps the answers dependent on a convention that the map's type does not express. The row highlight probably follows the stored value already, so these two methods should do the same. I prefer to count over the indices of mLines rather than walk the map's entries. An absent key reads as false by default, and a leftover key beyond the last line no longer distorts either answer. Both methods can share one private count, so they cannot disagree about what selected means. Each call then looks up every line, which is a small cost for a page of recognised text.

An empty mLines still makes isAllSelected true, since 0 equals 0, and I keep that. Maps that hold only true values for existing lines give the same answers as before. The comment about removing keys becomes false and has to be rewritten. A test should pin down a false entry in both methods, a missing key, a key past the end and the empty list.

@@ -34,14 +34,21 @@
     }
 
     override fun isAllSelected(): Boolean {
-        // Counts stored keys, not true values: with 5 lines this is true only once keys 0 to 4 are
-        // all present, so a deselected line must be removed from the map rather than stored as
-        // false.
-        return resultBean.mLines.size == resultBean.mChoiceLines.size()
+        // Compares true values, not stored keys: with 5 lines this is true only once keys 0 to 4
+        // all hold true. With no lines at all it is true as well.
+        return resultBean.mLines.size == countSelectedLines()
     }
 
     override fun hasAnySelected(): Boolean {
-        return resultBean.mChoiceLines.size() != 0
+        return countSelectedLines() != 0
+    }
+
+    private fun countSelectedLines(): Int {
+        // A deselected line may be missing from the map or stored as false; both read as false
+        // here. Going through the line indices also leaves out keys that match no line.
+        return resultBean.mLines.indices.count { position ->
+            resultBean.mChoiceLines[position]
+        }
     }
 
     override fun getSourceItems(): List<RecognitionItemData> {
